The sticker picker gives every grid cell the background colour of the category being shown. A hosting screen has no way to give the cells a drawable background instead, such as a framed or rounded tile. The background-resource branch in the adapter cannot be reached, because its value is fixed at -111.

Hosts should be able to choose one drawable resource for all cells, or switch back to the category colour. This should work before the dialog is first shown and also while it is open, and an open grid should not jump back to the top when the choice changes.

The adapter's getView already has two ways to style a cell. When noValue is anything other than -111, it calls view.setBackgroundResource(noValue). Otherwise it reads currentCategory.backgroundColor and applies that colour unless it is also -111. The constructor sets noValue to -111 and the field is final, so the resource branch can never run. Its own doc comment says it is "Always -111 here". The missing piece is a way to set that value, not the drawing logic.

The smallest feature that fits is to make noValue writable through a public setter and to add a matching getter. I keep the field name, because other code may rely on it. Removing final is source-compatible for anything that only reads the field. The existing meanings stay as they are: -111 means "use the category colour", which remains the default. Any other int is a drawable resource id. I will document that 0 gives cells no background, because setBackgroundResource(0) clears the background on Android. That gives hosts a way to opt out of the category colour entirely.

The setter could be called before onCreate has run. That happens, for example, when a host builds the dialog and configures it before the first show, and at that point gridView is still null. In that case the setter only stores the value. The adapter that onCreate creates will read noValue when it builds cells. Once the grid exists, the visible cells have to be rebuilt. A plain notifyDataSetChanged would let GridView hand back recycled views. Those views would be a problem when switching back to -111 with a category whose backgroundColor is also -111: getView then leaves the background untouched, so the old drawable would stay on the view. setCategory already handles the same concern by setting the adapter again, and that discards recycled cells. I follow that pattern rather than adding a background reset to getView, which would change what the "nothing when that color is also -111" case does today.

Setting the adapter again moves the grid back to the top. A host that changes the background while the user is halfway down a category should not lose their place. So I read getFirstVisiblePosition before re-setting the adapter and pass it to setSelection afterwards. These are the same two calls the scroll-saving code and setCategory's posted task already use. The saved ScrollState entries are not touched.

If the setter receives the value already in effect, it returns early. Repeated calls then cost nothing and do not disturb the grid.

Here is an example. Take a category with backgroundColor 0xFFFFFFFF and the default noValue of -111. Under the present lines, and under the new ones when no setter is called, every cell gets white through setBackgroundColor. After setCellBackgroundResource with some drawable id, the next getView for each cell takes the first branch and calls setBackgroundResource with that id. The category colour is ignored. Calling the setter again with -111 brings back the white background, and the cells are rebuilt because the adapter is set again. A second example is a category whose backgroundColor is -111 combined with a resource that was just cleared back to -111. Today that case cannot arise. With the new lines the rebuilt cells are fresh inflations, so no stale drawable stays on them.

Comments also need updating. The field's doc no longer says it is always -111; it now describes both meanings and names the setter. The getView comment about cell backgrounds names the setter. The file header gets a sentence about the option. The constructor still assigns -111, so the default is unchanged.

A test should check four things. A fresh dialog reports -111 from the getter. Setting a resource before show makes the first cells use it. Setting it while a category is scrolled keeps the first visible position. Setting -111 again restores the category colour without leftover drawables on cells.

@@ -4,7 +4,8 @@
  * by its type, and StickerAdapter and PhotoItemClickListener pick the same list by the same type
  * rules, so all three must stay in step. Each category key gets a ScrollState whose position
  * ScrollStateListener saves when scrolling stops and setCategory restores. Remote images load
- * through Glide, switching servers after repeated failures.
+ * through Glide, switching servers after repeated failures. Cells take the category's background
+ * color unless the host sets one drawable resource for all cells through setCellBackgroundResource.
  */
 package app.dialog;
 
@@ -65,10 +66,11 @@
      */
     public MenuItem currentCategory;
     /**
-     * Always -111 here, the value getView reads as no background resource, so cells fall back to
-     * the category's backgroundColor.
-     */
-    public final int noValue;
+     * Drawable resource used as every cell's background. -111, the default, is the value getView
+     * reads as no background resource, so cells fall back to the category's backgroundColor.
+     * Changed through setCellBackgroundResource.
+     */
+    public int noValue;
     /**
      * ScrollState entries, one per category key, created the first time setCategory sees that key.
      */
@@ -151,6 +153,31 @@
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resource given to every cell as background, or -111 when cells use the category color.
+     */
+    public final int getCellBackgroundResource() {
+        return this.noValue;
+    }
+
+    /**
+     * Gives every grid cell the drawable resource resId as background instead of the category's
+     * backgroundColor. -111 returns to the category color and 0 leaves cells without background.
+     * May be called before the first show; once the grid exists its cells are rebuilt in place.
+     */
+    public final void setCellBackgroundResource(int resId) {
+        if (this.noValue == resId) return;
+        this.noValue = resId;
+        GridView grid = this.gridView;
+        if (grid == null || this.adapter == null) return;
+        // Setting the adapter again drops recycled cells, so a background from the old value does
+        // not linger on cells whose background getView leaves untouched; the position is kept.
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        grid.setSelection(firstVisible);
     }
 
     @Override
@@ -279,8 +306,8 @@
             } else {
                 itemViewHolder = (ItemViewHolder) view.getTag();
             }
-            // Cell background: a resource when noValue is set, otherwise the category color, and
-            // nothing when that color is also -111.
+            // Cell background: a resource when noValue is set through setCellBackgroundResource,
+            // otherwise the category color, and nothing when that color is also -111.
             int background = noValue;
             if (background != -111) {
                 view.setBackgroundResource(background);
